An update that comes without a session id (`_u`) is meant to keep the session id of the previous user entity. Today that only works when an entity is already cached in memory. After an app restart, or after `deleteEntity`, nothing is cached yet. A profile refresh lacking `_u` is then saved as it is, and the stored session id is lost both in MMKV and in memory. The session id should survive such an update whenever a previous entity is stored. After `loginOut` an update should still start without one.

`putEntity` carries the session id over from the cached `infoEntity` when the incoming entity has an empty `_u`. The condition requires `infoEntity!=null`. The cache is filled only by an earlier `putEntity` or `getEntity` in the same process, and `deleteEntity` empties it on purpose. So the first `putEntity` after a restart or after `deleteEntity` sees no cache. It then writes the update over the stored JSON with `_u` missing. The comment above the block promises that a profile refresh with no session id does not erase it. That promise holds only in the warm-cache case, which is why it is a bug and not just a gap.

Here is a concrete case. Assume MMKV holds an entity with serial_id "s1" and `_u` "token-1", and memory is empty after `deleteEntity`. `putEntity` then receives an update with serial_id "s1", nickname "n" and no `_u`. Today the condition is false, and the saved JSON no longer carries `_u`. The following `getEntity` returns the update with serial_id "s1" and `_u` null. The device fallback does not kick in, because serial_id is set. With the fix, the previous entity is read from MMKV, the update inherits "token-1", and both MMKV and `getEntity` report "token-1".

The fix is to let the "previous entity" be the cached one when present, and otherwise the stored one. I do not want `putEntity` to call `getEntity` for this. `getEntity` has side effects: it caches the loaded entity and may replace it with a device-based entity. It also fills a display nickname into the cached object. None of that belongs in the middle of a save. Instead I move the MMKV read and Gson parse out of `getEntity` into a small private helper. The helper returns the stored entity or null and caches nothing. Both `getEntity` and `putEntity` then use it, so the two read the stored JSON the same way. `getEntity` keeps its exact behaviour: an empty or missing string still leaves `infoEntity` null, and the device-based block still follows.

I keep the cached entity as the first choice when it exists, as today. That includes the case where the cache holds the device-based fallback built by `getEntity`. An update then still inherits the device session id, just as it does now. Only the cold-cache branch changes. The helper can also return null when Gson parses a stored "null" string, so the carry-over checks the previous entity for null before reading `_u`. Both methods are synchronized on the singleton, so reading MMKV inside `putEntity` does not race with the reload in `getEntity`.

`loginOut` must not be undone by this. It clears `infoEntity` and removes `MMKV_KEY_UserInfo`. After it, the helper finds nothing, and an update without `_u` is saved without a session id, which is correct. `deleteEntity` only clears memory, so after it the stored session id is now carried into the next update. I update the doc comments of both methods to say so. I also rewrite the comment in `putEntity` so it describes where the previous entity comes from.

Other edge cases stay as they are. A stored entity without serial_id is still discarded by `getEntity`. For the carry-over, though, its `_u` is still the stored session id, so I take it regardless of serial_id. An update that brings its own `_u` is saved unchanged. The nickname fill-in stays in memory only. The stored entity read during `putEntity` never gets it, so no synthetic name leaks into MMKV through this path.

Callers see no new API. `JsHost` and the start-up test read the raw stored string, and that string keeps the same Gson format. It merely retains `_u` in the cold case. `putLoginType`, `isLogin` and `getLoginParams` are untouched.

A test should store an entity with `_u` "token-1" and call `deleteEntity`. It should then put an update without `_u` and assert that both `getEntity()._u` and the stored JSON keep "token-1". A second case should call `loginOut` before the same update and assert that `_u` stays empty. A third should show that an update carrying its own `_u` replaces the old one.

@@ -61,12 +61,17 @@
             return;
         }
 
-        // An update that lacks _u keeps the session id of the previous cached entity. Without
+        // An update that lacks _u keeps the session id of the previous entity: the cached one, or
+        // the stored one when nothing is cached yet (after a restart or deleteEntity). Without
         // this, a profile refresh with no session id would erase the session id both in MMKV and
         // in memory.
-        if(TextUtils.isEmpty(entity._u)&&infoEntity!=null)
-        {
-                entity._u = infoEntity._u;
+        if(TextUtils.isEmpty(entity._u))
+        {
+            UserInfoEntity previous = infoEntity != null ? infoEntity : readStoredEntity();
+            if(previous!=null)
+            {
+                entity._u = previous._u;
+            }
         }
 
         // only whether a session id is present is logged, never its value
@@ -95,13 +100,9 @@
         if(infoEntity == null)
         {
             //获取本地
-            String storedJson = MMKVUtils.getInstance().getString(MMKV_KEY_UserInfo);
             // An empty or missing stored string leaves infoEntity null, and the next block then
             // builds a device-based entity.
-            if(!TextUtils.isEmpty(storedJson))
-            {
-                infoEntity = gson.fromJson(storedJson,UserInfoEntity.class);
-            }
+            infoEntity = readStoredEntity();
         }
         // A stored entity without a serial_id is also thrown away, not only a missing one. The
         // replacement is only held in memory, not saved to MMKV.
@@ -125,8 +126,24 @@
 
 
     /**
-     * Clears only the in-memory copy, so the next getEntity reloads the same stored JSON. Use
-     * loginOut to clear the stored data as well.
+     * Reads the entity saved by putEntity. An empty or missing stored string gives null. Nothing
+     * is cached here; callers decide what to keep.
+     */
+    private UserInfoEntity readStoredEntity()
+    {
+        String storedJson = MMKVUtils.getInstance().getString(MMKV_KEY_UserInfo);
+        if(TextUtils.isEmpty(storedJson))
+        {
+            return null;
+        }
+        return gson.fromJson(storedJson,UserInfoEntity.class);
+    }
+
+
+    /**
+     * Clears only the in-memory copy, so the next getEntity reloads the same stored JSON and the
+     * next putEntity without _u still keeps the stored session id. Use loginOut to clear the
+     * stored data as well.
      */
     public void deleteEntity()
     {
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Removes the stored entity and both login keys, so isLogin returns false and getEntity falls
-     * back to the device-based entity.
+     * Removes the stored entity and both login keys, so isLogin returns false, getEntity falls
+     * back to the device-based entity and a later putEntity without _u starts without a session id.
      */
     public void loginOut() {
         infoEntity = null;
